The order tracking screen keeps asking the server for the order status every five seconds for as long as it is open, even after the order is reported complete. Nothing can change at that point, so it is wasted traffic and battery. It also starts a new request every cycle whether or not the previous one has returned, so a slow server gets a growing queue of requests. Tracking should stop once the order is complete, and there should never be more than one status request waiting at a time.

Today the polling loop is a Runnable that calls checkStatus(orderId) and then reposts itself with handler.postDelayed(this, 5000). Nothing in run() looks at what the server answered. The only thing that ends the loop is onDestroy, which calls handler.removeCallbacks(myRunnable). The comment at the top of onPostExecute says so plainly: polling goes on even after "complete". Once the server says "complete", every later request can only return "complete" again and redraw the same text and icon. Someone who leaves the screen open after the order is ready keeps sending a request every five seconds for nothing.

The second weakness is in checkStatus. Each call builds a new Status task and executes it, and the comment there admits that earlier tasks are not cancelled. If a request takes longer than five seconds, the next cycle starts another one anyway. With the default executor these tasks probably run one after another rather than side by side. Either way, a slow server collects a backlog of requests that all have to be worked through, and each backlogged result arrives later than the one before it.

Both problems come from one cause: the loop starts the next check without knowing how the last one went. So I want the activity itself to remember two things. One is that the order has been seen as complete. The other is whether a status request is still out.

For the first, I add a boolean orderComplete field next to myRunnable. onPostExecute sets it in the "complete" branch and also calls handler.removeCallbacks(myRunnable). When onPostExecute runs, run() has normally already posted the next cycle with postDelayed, so removing the callback cancels that pending cycle. The run() method also returns early when orderComplete is set, and it does not repost in that case. I want both of these because removeCallbacks alone depends on timing, and the guard in run() alone would still let one more cycle fire. With both in place, no new request starts after completion however the timing falls.

For the second, I add a statusRequestRunning flag. checkStatus returns without doing anything while the flag is set. Otherwise it sets the flag and starts the task, and onPostExecute clears it before looking at the result. A skipped cycle still reposts itself in run(), so the next attempt comes five seconds later. I considered keeping a reference to the task and asking AsyncTask for its status. But the inner class is itself named Status, which clashes with AsyncTask.Status and would read badly, and a plain flag says the same thing. I also considered cancelling the old task and starting a new one each cycle. That throws away a request that may be about to succeed, and a slow server would never get to answer.

Edge cases. doInBackground catches IOException and returns "UNDEFINED", so onPostExecute still runs on a failed connection and still clears the flag, and polling goes on after a network error. Only a cancelled task would skip onPostExecute, and nothing in this class cancels one. Clearing the flag before the equals checks means any answer, even an unknown string, frees the next cycle. When orderId is empty the loop is never posted, so neither flag matters there. After a configuration change the activity is rebuilt with both fields reset, so it makes one check, sees "complete" again and stops again. That is acceptable. pd.dismiss() stays in the complete branch as it is now.

Two examples make the difference concrete. Suppose the server answers "complete" to the first request, which returns after one second. Today the text becomes Language.s69Text with the accepted icon, and requests keep going out at roughly five, ten, fifteen seconds and so on until the screen closes. With the new lines, that first result sets orderComplete and removes the callback posted at time zero, and no further request is made. Now suppose each request takes twelve seconds. Today cycles at 0, 5 and 10 seconds each start a task, and the backlog grows. With the new lines, the request from 0 is still out at 5 and 10, so those cycles are skipped. It returns at 12, and the next request starts at the 15-second cycle.

Nothing visible to callers changes. Both launch paths, the one with an orderNumber extra and the plain one that falls back to the saved number, behave as before up to the point of completion. onBackPressed is untouched. The request URL and its inc parameter stay exactly the same, so the server sees the same calls, only fewer of them. Two comments become false and need mending: the one in checkStatus about earlier tasks, and the one at the top of onPostExecute about polling going on after "complete".

A test should pin down three things. After a "complete" result, running the posted runnable again starts no new Status task. While one request is outstanding, a second call to checkStatus is a no-op. And a "pending" or "UNDEFINED" result frees the next cycle to make another request. The existing back-press behaviour should stay green as it is.

@@ -46,6 +46,10 @@
      * passed to removeCallbacks for the loop to stop.
      */
     Runnable myRunnable;
+    // Set once the server reports the order complete; the polling loop stops after that
+    boolean orderComplete = false;
+    // True while a status request has been started and its result has not come back yet
+    boolean statusRequestRunning = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +94,11 @@
             myRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    // Once the order is complete there is nothing left to check, so the loop
+                    // ends here instead of reposting itself.
+                    if (orderComplete){
+                        return;
+                    }
                     checkStatus(orderId);
                     // Recall after 5 seconds
                     handler.postDelayed(this, 5000);
@@ -111,8 +120,13 @@
     }
 
     public void checkStatus(String incN){
-        // Each call starts a fresh task with the order number appended as the inc query parameter;
-        // earlier tasks are not cancelled.
+        // Only one request is out at a time: while the previous one has not returned, this cycle
+        // is skipped and the next cycle tries again, so a slow server does not build up a queue.
+        if (statusRequestRunning){
+            return;
+        }
+        statusRequestRunning = true;
+        // The order number is appended as the inc query parameter.
         new Status().execute(Settings.ordersUrl + "/mobile-app/v1/getOrderStatus.php?inc=" +incN);
     }
 
@@ -211,10 +225,14 @@
 
         @Override
         protected void onPostExecute(String s) {
+            // The request has returned, whatever it says, so the next cycle may start a new one
+            statusRequestRunning = false;
             // "processing" and "pending" share the waiting display, and any other string leaves
-            // the previous text and icon as they were. Polling goes on even after "complete".
+            // the previous text and icon as they were. "complete" is final and ends the polling.
             if (s.equals("complete")){
-                // Order is ready
+                // Order is ready; stop polling, later checks could only repeat this answer
+                orderComplete = true;
+                handler.removeCallbacks(myRunnable);
                 pd.dismiss();
                 statusText.setText(Language.s69Text);
                 img.setImageResource(R.drawable.accepted_icon);
